When the subscribe header has already shown its data and the data later changes, such as a new name, avatar or intro, nothing happens. Its update callback for header data is empty, so the header keeps the old name in both the main section and the toolbar, and keeps the old summary and sizing. Callers have to fall back on setting the data from scratch, which throws away and rebuilds the main section. The header should refresh in place with the new data. Its collapsing height should follow the new summary, and it should still work when no data has been shown yet.

Right now setHeaderData does everything in one pass. It clears mainContainer, inflates the main section layout into it and wires clickListener onto summary_container, back and more. It fills the avatar, the name, the toolbar name and the summary. Last, it measures the summary and the container to size the collapsing view and the main section. updateHeaderData is overridden with an empty body. So any refresh through that path is silently dropped. The toolbar title and the main name stay at whatever the last setHeaderData wrote.

The cause is plain. The binding and the sizing live inline inside setHeaderData, tied to the re-inflation step, so there is nothing a lighter update path could reuse. I want to split setHeaderData into two private helpers. bindHeaderData looks up the avatar, name and summary views and fills them, including toolbarName. It returns the summary TextView. adjustHeights takes that summary view and runs the existing measurement and layout-param logic unchanged. setHeaderData keeps its own work: clearing, inflating and attaching the listener to summary_container, back and more. Then it calls the two helpers. updateHeaderData calls the same two helpers without clearing or inflating anything.

One alternative the code suggests is to make updateHeaderData simply delegate to setHeaderData. That would work, but it discards the inflated views on every refresh. It restarts the avatar load into a brand-new ImageView and re-attaches listeners for no reason. The whole point of a separate update callback is to avoid that. Another option is to duplicate the binding lines in updateHeaderData. That would leave two copies of the lookups and the sizing that can drift apart. The helper split keeps a single copy of both.

There is one edge case. updateHeaderData may be called before setHeaderData has ever run. At that point mainContainer has no children, and findViewById for avatar, name and summary would find nothing, so the binding would fail on a null view. For that case I check mainContainer.getChildCount() == 0 and delegate to setHeaderData. That builds the section exactly as a first call would. Once the section exists, every later update goes through the in-place path.

The sizing has to run again on update, not just the text. The summary is measured AT_MOST at screen width minus 70dp with an unspecified height, which gives its wrapped height. Then mainContainer is measured UNSPECIFIED on both axes. That measure also re-measures the summary, so the wrapped height minus the summary's new measured height adds the extra wrapped lines on top of the container's natural height. Say an update changes the intro from one line to three. The collapsing view and the main section must grow with it, or the extra lines would be clipped. Since adjustHeights is the same code, the FrameLayout.LayoutParams condition still holds: heights are written only under a FrameLayout parent. The collapsing view still ends 45dp taller than the main section, which stays pinned to the bottom.

An example. Today, after setHeaderData with name "A", a call to updateHeaderData with name "B" leaves both the main name and toolbarName showing "A". With the new lines, both show "B". The avatar is reloaded through disCropRound_noError into the existing ImageView, the summary text is replaced, and the heights are recomputed. If the same update arrives before any setHeaderData, the code today does nothing. With the new lines, it inflates the main section and shows "B" just as setHeaderData would.

What stays put: setHeaderData still clears before inflating, so repeated calls do not stack sections. clickListener handling is unchanged: listeners are attached only while the section is inflated, and the in-place update does not need to re-attach them because the views are the same ones. The follow and content callbacks stay empty, and isFollow still returns false. The class comment needs a sentence saying that updateHeaderData refreshes in place. The mainContainer field comment needs the same, because it now claims the children are only ever rebuilt.

A test should pin down three things. An update after setHeaderData changes the name, toolbarName and summary text without changing the child view instance in mainContainer. An update before any setHeaderData leaves one inflated child with the new values. A longer intro raises the collapsing view's layout height under a FrameLayout parent.

@@ -5,7 +5,9 @@
  * near full collapse. The listener given to setOnClickListener is stored instead of being
  * registered on this view. It is attached to the back, more and summary views only inside
  * setHeaderData, so it must be set before data arrives. The follow and content update callbacks do
- * nothing here, and isFollow always reports false.
+ * nothing here, and isFollow always reports false. updateHeaderData refreshes the texts, avatar and
+ * heights of the already inflated main section in place, and builds it through setHeaderData when
+ * no data has been shown yet.
  */
 package com.ixratia.app.module.common.view.sh;
 
@@ -29,7 +31,8 @@
 public class SubscribeHeader extends AbstractHeader {
 
     /**
-     * Its children are discarded and re-inflated on each setHeaderData call.
+     * Its children are discarded and re-inflated on each setHeaderData call; updateHeaderData
+     * rebinds them in place.
      */
     private ViewGroup mainContainer;
 
@@ -88,11 +91,22 @@
         // the first.
         mainContainer.removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.view_special_header_main_subscribe, mainContainer);
+        findViewById(R.id.summary_container).setOnClickListener(clickListener);
+        backButton.setOnClickListener(clickListener);
+        moreButton.setOnClickListener(clickListener);
+        TextView summaryTextView = bindHeaderData(headerData);
+        adjustHeights(summaryTextView);
+    }
+
+    /**
+     * Fills the avatar, both name views and the summary from headerData, and returns the summary
+     * view so the caller can size the header around it.
+     */
+    private TextView bindHeaderData(HeaderData headerData) {
         // These ids are looked up across the whole header, so the first view carrying each id is
         // the one used.
         ImageView avatarImageView = findViewById(R.id.avatar);
         TextView nameTextView = findViewById(R.id.name);
-        findViewById(R.id.summary_container).setOnClickListener(clickListener);
         TextView summaryTextView = findViewById(R.id.summary);
 
         ImageLoader.instance().disCropRound_noError(getContext(), headerData.getAvatar(), avatarImageView);
@@ -100,9 +114,13 @@
         nameTextView.setText(name);
         toolbarName.setText(name);
         summaryTextView.setText(headerData.getIntro());
-        backButton.setOnClickListener(clickListener);
-        moreButton.setOnClickListener(clickListener);
+        return summaryTextView;
+    }
 
+    /**
+     * Sizes the collapsing view and the main section around the current summary text.
+     */
+    private void adjustHeights(TextView summaryTextView) {
         // The summary is measured AT_MOST screen width minus 70dp with an unconstrained height, so
         // its height reflects line wrapping at that width.
         summaryTextView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(getContext())
@@ -160,6 +178,12 @@
 
     @Override
     public void updateHeaderData(HeaderData headerData) {
-
+        // Before the first setHeaderData there is no main section to refresh, so build it instead.
+        if (mainContainer.getChildCount() == 0) {
+            setHeaderData(headerData);
+            return;
+        }
+        TextView summaryTextView = bindHeaderData(headerData);
+        adjustHeights(summaryTextView);
     }
 }
